The search bar treats whatever is typed as one exact piece of text. A trailing space, which keyboards often add after a suggestion, hides records that matched a moment earlier. Words spread over title, category and subtitle never match together, and "miro" does not find "Miró". Visitors should be able to type words in any order, with stray spaces, plain letters for accented or special ones such as ø, and a straight apostrophe for a curly one, and still find the record. Every typed word must appear somewhere in it. Part-word matches must keep working, and spaces alone should hide nothing.

The filter lives in onTextChanged. It lowercases the whole content of the field into str and then asks, for each UploadRecord, whether title, category or subtitle contains str as it stands. If none does, favorite becomes true, which is the mark the owner uses to hide a record. Case is the only difference the comparison forgives.

The first consequence is that blanks count as characters. With the query "Lab", str is "lab" and a record titled "Blabber" stays unmarked, because "blabber" contains "lab". If the keyboard appends a space, str is "lab " and "blabber" does not contain it, so with no category or subtitle the record is marked and disappears. The visitor has typed nothing that narrows the search, yet the result vanishes.

The second consequence is that a query can only succeed inside one field, in the order that field uses. Take a record with title "Still Life", category "Glass" and a null subtitle, and the query "glass still". Neither "still life" nor "glass" contains "glass still", so favorite becomes true, although both words describe the record.

The third is spelling. "miró" does not contain "miro", so a visitor using a plain keyboard has to find the accented key first. The same goes for ø in a Scandinavian name and for a curly apostrophe in a title when the keyboard gives a straight one. For lists of objects and artists this probably matters a good deal, since such names are common there.

What I want is to see the query as a set of words, each of which must occur somewhere in the record, with both sides reduced to the same plain spelling before they are compared. Requiring all words rather than any keeps the behaviour people expect while typing: another word narrows the list and never widens it. I keep the substring test for each word, so "lab" still finds "Blabber" and results still appear while a word is half typed.

Trimming str would be the smallest step, and it would cure the trailing space. It would do nothing for a double space in the middle, for words in a different order, or for words in different fields. Splitting on whitespace covers all of those at once, so trimming adds nothing on top of it.

To look across fields, I join title, category and subtitle into one text and test each word against that. The join needs a separator, or the end of a title and the start of a category could form a word that neither contains. A line break does the job: query words are split at whitespace, so none of them can ever contain one, and no match can straddle two fields. A null category or subtitle is simply left out of the text, which keeps the present meaning that a missing field matches nothing. The title goes in unguarded, as it is used unguarded today.

For the spelling, java.text.Normalizer in its NFD form splits an accented letter into the base letter and a combining mark, and I drop marks between U+0300 and U+036F. I choose that block deliberately instead of every non-spacing mark. The wider category would also strip vowel signs in Thai or Hindi and voicing marks in Japanese, where they carry much more than an accent does. A handful of letters have no decomposition at all, so ø, ł, đ, dotless i, ß, æ and œ need explicit replacements, and the two curly single quotes become a straight apostrophe. The same fold runs on the query and on the record, so a visitor who does type "Miró" finds "Miro" as well.

With the new lines, "Lab " gives the single word "lab" and "Blabber" stays unmarked. "glass still" gives "glass" and "still"; the record's text folds to "still life", a line break and "glass", both words are found, and favorite is false. If that record has no category, "glass" is missing and the record is marked, as it should be. "miro" is found in the folded form of "Miró", which is "miro".

A field holding only blanks needs care. Today a single space marks every record that has no space in any of its three texts, which makes little sense. Under the new rule it yields no words, and no words means no restriction, so every record is unmarked. That check comes before the record's text is built, so an emptied field still unmarks records without reading their titles. The clear button is a separate matter: b goes on testing the raw length, so the button stays available while there are blanks to clear, and setTopBarEnabled receives true only for a truly empty field with notifyOnEmpty set, exactly as now.

The change should only ever find more for an ordinary phrase. If a field contains the whole of "still life", it contains both words, so the record still matches. The visible difference is that a record with "still" in its title and "life" in its subtitle now appears too, which is what the request is for. A query whose blanks alone used to exclude records will also show more.

The cost is one normalisation per record per keystroke, where there are up to three lowercasings today. Keeping the folded text between keystrokes would be possible, but the vector belongs to the caller and its records could change underneath, so I would need a rule for refreshing it. For lists of the size a phone screen browses I expect the simple form to be adequate. The query itself is split once per change, outside the loop.

Nothing changes for the owners. ObjectsExhibitsArtistsMenuItem and SearchXMenuItem build the bar, read searchField and call setSearchData with their items, and all of those signatures stay. The result still travels in the favorite flag. The line logged for each matching record keeps its wording and is still written only when there is something to search for. The comments on matching and on empty queries have to follow the new rule, since the old ones describe a single substring test.

A test should drive the field and check favorite on a few records: "Lab " against "Blabber", "glass still" against the title and category pair, and the same query against a record lacking the category, which must be marked. It should cover "miro" and "Miró" in both directions, "sorensen" against "Sørensen", and a straight apostrophe against a curly one. A word made from the end of a title and the start of a category must not match. Finally, a single space should leave every record unmarked while setTopBarEnabled receives false even with notifyOnEmpty set.

@@ -4,6 +4,8 @@
  * back-key, text and clear handlers. setSearchData supplies the records and the ListView those
  * handlers pad, so it must run before the user touches the field. Tapping the field hides the
  * owner's tab bar and drops the list's bottom padding; done, back and clear restore both.
+ * The query is read as separate words: a record matches when each word occurs somewhere in its
+ * title, category or subtitle, whatever the order, letter case or accents.
  */
 package com.welvelia.activities.controls;
 
@@ -31,16 +33,30 @@
 import com.welvelia.activities.gpmenuitems.UploadRecord;
 import com.welvelia.edgellhtf.R;
 
-import java.util.Iterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Builds a search bar above a list and filters UploadRecords by marking the ones that do not
  * match. The owner then hides the marked ones when it rebuilds its list (setTopBarEnabled).
+ * Every further word in the query narrows the result; blanks around and between words carry no
+ * meaning.
  */
 public class SearchBarController
 {
   private static final String LOG_TAG = SearchBarController.class.getSimpleName();
+  /**
+   * Stands between the fields of a record in its searchable text. Query words never contain
+   * whitespace, so no word can match across two fields.
+   */
+  private static final char FIELD_SEPARATOR = '\n';
+  /**
+   * First and last of the combining accents that decomposing a letter splits off.
+   */
+  private static final char FIRST_ACCENT = '\u0300';
+  private static final char LAST_ACCENT = '\u036f';
   /**
    * Public so the owner can read or set the query; null until buildSearchBar runs.
    */
@@ -144,11 +160,13 @@
       
       public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3)
       {
-        // Matching is a case-insensitive substring test: the query "Lab" becomes "lab", which a
-        // record titled "Blabber" contains.
+        // Each word is a substring test that ignores case and accents: the query "Lab " gives the
+        // word "lab", which a record titled "Blabber" contains.
         String str = paramAnonymousCharSequence.toString().toLowerCase();
+        List<String> queryWords = splitQuery(str);
         Log.i(LOG_TAG, "Search for<" + paramAnonymousCharSequence + ">");
-        // An empty query unmarks every record and hides and disables the clear button.
+        // An empty field hides and disables the clear button. Blanks alone keep it available, as
+        // there is still text to clear, although they hold no word to search for.
         boolean b = paramAnonymousCharSequence.length() == 0;
         if (b) {
           clearButton.setVisibility(View.GONE);
@@ -156,24 +174,16 @@
           clearButton.setVisibility(View.VISIBLE);
         }
         clearButton.setEnabled(!b);
-        Iterator<UploadRecord> iterator = filterItems.iterator();
-        while (iterator.hasNext())
+        for (UploadRecord uploadRecord : filterItems)
         {
-          UploadRecord uploadRecord = iterator.next();
-          if (b)
+          // A record is marked (favorite true) when at least one query word appears in none of
+          // its fields; without any query word every record is unmarked.
+          boolean matches = matchesAllWords(uploadRecord, queryWords);
+          if (matches && !queryWords.isEmpty())
           {
-            uploadRecord.favorite = false;
-            continue;
+            Log.e(LOG_TAG, "Search for:" + str + "  Title:" + uploadRecord.title + " Sorted title:" + uploadRecord.subtitle + " Search terms:" + uploadRecord.category);
           }
-          // A record is marked (favorite true) only when the query appears in none of title,
-          // category or subtitle; a null category or subtitle counts as no match.
-          if ((!uploadRecord.title.toLowerCase().contains(str)) && ((uploadRecord.category == null) || (!uploadRecord.category.toLowerCase().contains(str))) && ((uploadRecord.subtitle == null) || (!uploadRecord.subtitle.toLowerCase().contains(str))))
-          {
-            uploadRecord.favorite = true;
-            continue;
-          }
-          Log.e(LOG_TAG, "Search for:" + str + "  Title:" + uploadRecord.title + " Sorted title:" + uploadRecord.subtitle + " Search terms:" + uploadRecord.category);
-          uploadRecord.favorite = false;
+          uploadRecord.favorite = !matches;
         }
         // Runs after every change; the argument is true only when the field is empty and
         // notifyOnEmpty is set.
@@ -197,6 +207,53 @@
     });
   }
   
+  /**
+   * Splits the query at whitespace into folded words; empty when it holds nothing but blanks.
+   */
+  private static List<String> splitQuery(String query)
+  {
+    List<String> words = new ArrayList<>();
+    for (String word : fold(query).split("\\s+"))
+    {
+      // Leading blanks leave an empty piece in front, and an empty query is itself one.
+      if (word.length() > 0)
+      {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+  
+  /**
+   * True when every word occurs in the title, category or subtitle. The words may be spread over
+   * the fields; a null category or subtitle contributes nothing.
+   */
+  private static boolean matchesAllWords(UploadRecord uploadRecord, List<String> queryWords)
+  {
+    if (queryWords.isEmpty())
+    {
+      return true;
+    }
+    StringBuilder text = new StringBuilder(uploadRecord.title);
+    if (uploadRecord.category != null)
+    {
+      text.append(FIELD_SEPARATOR).append(uploadRecord.category);
+    }
+    if (uploadRecord.subtitle != null)
+    {
+      text.append(FIELD_SEPARATOR).append(uploadRecord.subtitle);
+    }
+    String searchable = fold(text.toString());
+    for (String word : queryWords)
+    {
+      if (!searchable.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void setSearchData(Vector<UploadRecord> fileList, boolean notifyNoMatches, ListView list)
   {
     // Stores references, not copies, so later text changes write the favorite flag into the
@@ -205,4 +262,54 @@
     filterItems = fileList;
     notifyOnEmpty = notifyNoMatches;
   }
+  
+  /**
+   * Reduces text to the plain lower-case spelling that queries and records are compared in.
+   */
+  private static String fold(String text)
+  {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++)
+    {
+      char c = decomposed.charAt(i);
+      if (c >= FIRST_ACCENT && c <= LAST_ACCENT)
+      {
+        continue;
+      }
+      // These characters do not decompose, so they need a replacement of their own.
+      switch (c)
+      {
+        case '\u00f8': // o with stroke
+          folded.append('o');
+          break;
+        case '\u0142': // l with stroke
+          folded.append('l');
+          break;
+        case '\u0111': // d with stroke
+          folded.append('d');
+          break;
+        case '\u0131': // dotless i
+          folded.append('i');
+          break;
+        case '\u00df': // sharp s
+          folded.append("ss");
+          break;
+        case '\u00e6': // ae ligature
+          folded.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          folded.append("oe");
+          break;
+        case '\u2018': // curly single quotes
+        case '\u2019':
+          folded.append('\'');
+          break;
+        default:
+          folded.append(c);
+          break;
+      }
+    }
+    return folded.toString();
+  }
 }
